The cart tests check the minimum order amount only for a cart that starts below it and stays there. Nothing shows that the check runs against the cart as it is after an edit. A shopper who raises a quantity in the cart should get through to placing the order. One who lowers it below the minimum should be stopped again with the toast. The check being frozen at the amount the cart opened with would pass every current test.

I want cases that cross the minimum in both directions by editing a line in the cart. The blocked case should also pin that exactly one toast is shown.

Today the minimum order amount is exercised in one place only. `belowTheMinimumAmountStays` adds half of product 1, opens the cart and reads a grand total of 71.50, which is 30.00 plus 1.50 tax plus 40.00 shipping. It clicks place order, checks the toast text "Minimum Amount should be \u20B9100.0" and checks that no activity was started. That pins the refusal, but only for an amount the cart was opened with. The other side of the rule is reaching PlaceOrder, and every test that reaches it starts from a total already over 100 and stays over it through any edit.

That leaves the combination a real shopper meets untested: placing an order after changing a quantity from inside the cart so that the total crosses the minimum. The cart page recomputes its labels after the edit dialog confirms; `totalsShippingSlabAndEdit` shows the subtotal going from 420.00 to 600.00 and shipping dropping to 0.00. Whether the place-order handler reads the freshly computed grand total is a separate question. It could instead read a value captured when the page was built. A handler that compared against a stale total would pass every existing assertion. So I want one case that edits upward across the minimum and one that edits downward across it.

Both cases need the edit sequence that the file already writes out twice. That sequence clicks `R.id.edit` on a cart row and finds the dialog through `Pages.dialogWith(R.id.dellabel)`. It then sets the quantity on the first row of the dialog's `productdetails` list and clicks `cnfrm`. Writing it out two more times would make four copies of one long cast chain. I will pull it into a private static helper, `editQuantity(rows, position, quantity)`, next to `amount`. The two existing tests will call it with "3" and "0". Their behaviour stays the same: the same clicks in the same order, and every assertion after them is untouched. The dialog row stays fixed at 0, as both current uses have it; the helper's comment says so.

I am not folding in the deletion path of `deletingAUnitRowKeepsTheTaxRate`. That test clicks `R.id.delete` rather than typing a quantity, and it restarts the cart activity. Sharing a helper with it would mean a parameter for which button to press. It would also blur the fact that an edit keeps the same activity while a delete replaces it.

That distinction matters for the new cases. `totalsShippingSlabAndEdit` edits and then clicks `ConfirmItem.placeorder` and follows from the same `cart` instance. So after a quantity edit the original activity is still the one to watch with `shadowOf(cart)` and `Pages.follow`. The new tests rely on that in the same way.

The upward case starts exactly where `belowTheMinimumAmountStays` does, with product 1 at "0.5". Clicking place order there shows the toast and starts nothing. The test then edits row 0 to "2". Product 1 costs 60.00 for one, so the subtotal becomes 120.00 and the 5% tax 6.00. I assert those two labels. I do not assert a shipping figure, because the known points of the slab are 30.00, 360.00 and 420.00 paying 40.00 and 600.00 paying nothing. Whatever 120.00 pays, 126.00 is already past 100, so the outcome does not hinge on a guessed slab. Before clicking, I read the displayed grand total through `amount`. After following to PlaceOrder, I check that `Const.getgtotal(cart)` saved that same string. This ties the stored value to the edited amount rather than to the 71.50 the page opened with.

For the toast side of that case, `ShadowToast.getTextOfLatestToast()` cannot prove that no second toast appeared. The first refusal already left the same text as the latest toast. Robolectric's `ShadowToast.shownToastCount()` can, and the class is already imported. I assert it is 1 after the refusal and still 1 after the successful placement. A handler that toasted and also started PlaceOrder would then fail, as would one that toasted twice.

The downward case is the mirror image. It starts from two of product 0. `commaDecimalLocaleStillReachesPlaceOrder` already establishes that this gives 360.00 + 18.00 + 40.00 = 418.00. Here that is read from the label in the default locale, where the other tests already read dotted amounts. The test then edits the row to "0.1". With product 0 at 180.00 that is 18.00, and the tax is 0.90. Those are the first asserted amounts with a zero before the decimal point in the tax, which is a small extra check on the two-decimal formatting.

For shipping in the downward case I do assert 40.00, making the grand total 58.90. The only evidence below 420.00 is that 30.00 and 360.00 pay 40.00. A cheaper order landing in the same slab is the natural reading, and pinning it documents that the slab does not change between 18.00 and 30.00. Even if a maintainer later moved that slab, 58.90 and anything near it would stay under 100. The minimum half of the test would keep its meaning while only the shipping assertion needs updating. Then place order must give the same toast text as the original minimum test and no started activity.

Worked through concretely, the upward case under the current code shows a toast count of 1 and no activity after the first click. After the edit it shows 120.00 and 6.00 and reaches PlaceOrder with the saved grand total equal to the label. The downward case shows 418.00, then 18.00, 0.90, 40.00 and 58.90, and the toast. If the handler read a stale total, the upward case would stop at the toast with a count of 2. The downward case would start PlaceOrder, and the assertion on the toast text would fail.

Floating point is a small worry with "0.1": 0.1 × 180 is not exactly 18 in binary. But the page already formats to two decimals, as "71.50" and "1.50" show for the half quantity. A rounding-to-two display gives "18.00" and "0.90". If it ever printed something like "18.000000000000004", that would be a genuine display bug worth the failure.

I will also sharpen `belowTheMinimumAmountStays` itself with the same `shownToastCount()` check, asserting exactly one toast after the single click. That is a strict addition, and nothing there is loosened. The class comment at the top lists what the file covers. It says "the minimum order amount" flatly, so I will extend it to say the minimum is checked both as opened and after a quantity edit in either direction. That way the header still describes the file.

Nothing outside this test class changes. `Pages`, `ConfirmItem`'s static views, `Const.getgtotal` and the Robolectric shadows are all used exactly as the file already uses them, apart from the one extra static on `ShadowToast`. Each test starts from `Pages.reset()` in `setUp`, and Robolectric clears shown toasts between tests. So the toast counts start from zero in every case.

@@ -1,6 +1,7 @@
 /*
  * Exercises the cart page against the served products: totals, tax, the shipping slab, editing and
- * removing lines, the minimum order amount and decimals under a comma locale. Each test starts
+ * removing lines, the minimum order amount (as opened and after a quantity edit moves the cart
+ * across it in either direction) and decimals under a comma locale. Each test starts
  * from reset state on the products list, and the cart's views are read through ConfirmItem's
  * static fields.
  */
@@ -54,6 +55,18 @@
         return label.substring(label.indexOf(':') + 1).trim();
     }
 
+    /**
+     * Opens the edit dialog of cart row {@code position}, types {@code quantity} into the first
+     * line of the dialog and confirms, as a shopper changing an amount from the cart would. The
+     * cart page stays the same activity afterwards.
+     */
+    private static void editQuantity(RecyclerView rows, int position, String quantity) {
+        row(rows, position).findViewById(R.id.edit).performClick();
+        Dialog edit = Pages.dialogWith(R.id.dellabel);
+        ((EditText) row((RecyclerView) edit.findViewById(R.id.productdetails), 0).findViewById(R.id.quantity)).setText(quantity);
+        edit.findViewById(R.id.cnfrm).performClick();
+    }
+
     @Test
     public void totalsShippingSlabAndEdit() throws Exception {
         Pages.addToCart(list, 0, "2");
@@ -69,10 +82,7 @@
         assertEquals("40.00", ConfirmItem.shippingcost.getText().toString());
         assertEquals("481.00", amount(R.id.grandtotal));
 
-        row(rows, 0).findViewById(R.id.edit).performClick();
-        Dialog edit = Pages.dialogWith(R.id.dellabel);
-        ((EditText) row((RecyclerView) edit.findViewById(R.id.productdetails), 0).findViewById(R.id.quantity)).setText("3");
-        edit.findViewById(R.id.cnfrm).performClick();
+        editQuantity(rows, 0, "3");
         // Row 0 at 3 gives 540.00 + 60.00 = 600.00 and tax 30.00; shipping falls to 0.00, so
         // 600.00 sits in a free slab while 420.00 paid 40.00.
         assertEquals("600.00", amount(R.id.totalamount));
@@ -93,10 +103,7 @@
         Pages.addToCart(list, 1, "1");
         Pages.openCart(products);
         RecyclerView rows = ConfirmItem.confirmproductsrecycler;
-        row(rows, 0).findViewById(R.id.edit).performClick();
-        Dialog edit = Pages.dialogWith(R.id.dellabel);
-        ((EditText) row((RecyclerView) edit.findViewById(R.id.productdetails), 0).findViewById(R.id.quantity)).setText("0");
-        edit.findViewById(R.id.cnfrm).performClick();
+        editQuantity(rows, 0, "0");
         View flour = row(rows, 0);
         assertEquals("Wheat Flour", text(flour, R.id.productname));
         assertEquals(0, ((TextView) flour.findViewById(R.id.productprice)).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
@@ -144,6 +151,48 @@
         assertEquals("71.50", amount(R.id.grandtotal));
         ConfirmItem.placeorder.performClick();
         assertEquals("Minimum Amount should be \u20B9100.0", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(cart).getNextStartedActivity());
+    }
+
+    @Test
+    public void raisingTheQuantityInTheCartLiftsTheMinimum() throws Exception {
+        // 71.50 is refused as in belowTheMinimumAmountStays; editing the row up to 2 gives 120.00
+        // and 6.00 tax, which is past 100 whatever slab 120.00 falls in, so the same cart now moves
+        // on to PlaceOrder without a second toast and saves the edited grand total.
+        Pages.addToCart(list, 1, "0.5");
+        ConfirmItem cart = Pages.openCart(products);
+        ConfirmItem.placeorder.performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(cart).getNextStartedActivity());
+
+        editQuantity(ConfirmItem.confirmproductsrecycler, 0, "2");
+        assertEquals("120.00", amount(R.id.totalamount));
+        assertEquals("6.00", amount(R.id.taxamount));
+        String grand = amount(R.id.grandtotal);
+        ConfirmItem.placeorder.performClick();
+        Pages.follow(cart, PlaceOrder.class);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(grand, Const.getgtotal(cart));
+    }
+
+    @Test
+    public void loweringTheQuantityInTheCartBringsTheMinimumBack() throws Exception {
+        // Two of product 0 give 418.00 as in commaDecimalLocaleStillReachesPlaceOrder; editing the
+        // row down to 0.1 leaves 18.00 + 0.90 tax + 40.00 shipping = 58.90, in the same slab as
+        // 30.00, so placing the order now stops at the toast.
+        Pages.addToCart(list, 0, "2");
+        ConfirmItem cart = Pages.openCart(products);
+        assertEquals("418.00", amount(R.id.grandtotal));
+
+        editQuantity(ConfirmItem.confirmproductsrecycler, 0, "0.1");
+        assertEquals("18.00", amount(R.id.totalamount));
+        assertEquals("0.90", amount(R.id.taxamount));
+        assertEquals("40.00", ConfirmItem.shippingcost.getText().toString());
+        assertEquals("58.90", amount(R.id.grandtotal));
+        ConfirmItem.placeorder.performClick();
+        assertEquals("Minimum Amount should be \u20B9100.0", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertNull(shadowOf(cart).getNextStartedActivity());
     }
 }
